The start command follows the chain of screens the app opens at launch, but it only reports the last one. Any splash, redirect or login screen passed on the way is invisible: its texts are never printed and no screenshot of it is kept. When the flow lands somewhere unexpected, that leaves no way to tell which screen sent it there or what that screen showed. Each screen passed on the way should be reported in order, with its texts and its own screenshot. The last screen should still be reported exactly as it is today.

Today `start()` opens the launcher activity and then drains `getNextStartedActivity()` in a loop. Each started intent that has a component replaces `activity` with a freshly opened one. An intent without a component only prints a "system screen" line. After the loop, only the final `activity` gets the heading line, the recursive `print` of its visible texts, and a PNG written to `target/screen.png`. Every activity opened before the last one is thrown away unseen, even though `open` already waits for the stand-in back-end through `Host.idleFor(3000)` on each of them. A splash screen that redirects, or a check that bounces to a login screen, leaves nothing behind.

The fix stays inside what this class already does: show a screen, and follow the screens. I want the "show" half as one private method that takes the activity, a marker for the line prefix, a label, and the file to write. The intermediate screens and the final one then go through the same code. The final call passes "==" and an empty label, so it prints "== " plus the class name and "== screenshot: " plus the path, exactly as the current lines do. The screens passed on the way get "--" and a step number such as "1. ", so their blocks are easy to tell apart from the final summary. The README's description of the output keeps holding for the last screen.

Where to show an intermediate screen matters. I could show every activity right after `open`, but then the last one would be printed twice: once as a numbered step and once as the final summary. Instead I show a screen at the moment the loop is about to leave it for a component intent. At that point it is known not to be the last, and it is drawn in the state it reached after its own idle period, before `open(next)` lets anything else run.

The system-screen lines need some thought. A screen can ask for a system screen and then for the next app screen. If those lines kept printing immediately, they would appear above the block of the screen that asked for them, which reads backwards. So I collect them in a `StringBuilder` and print them after that screen's block, then clear it. Whatever is still collected when the loop ends belongs to the last screen and is printed after the final block. This changes one thing in today's output: a system-screen line asked for by the last screen now follows that screen's texts instead of coming before the "==" heading. The lines themselves keep their text.

Screenshots of the steps go to `target/screen-1.png`, `target/screen-2.png` and so on, numbered in the order they were passed. The last one keeps the name `target/screen.png`. I build a `File` for the target directory once from the same `basedir` property the current code reads, and name each file inside it. For the final screen, `new File(target, "screen.png")` resolves to the same path as today's `new File(basedir, "target/screen.png")`. The directory is the Maven build directory, which exists whenever this runs under `mvn test`, so no mkdirs is needed, just as none is needed now.

Take a launch where the launcher activity immediately starts a second activity and nothing more. Under the current lines, the output is the "== " heading with the second class name, that screen's texts, and "== screenshot: …/target/screen.png". Under the new lines, the output first has "-- 1. " with the launcher's class name, the launcher's texts indented by two spaces, and "-- screenshot: …/target/screen-1.png", followed by the same final block as before. When the launcher is itself the last screen and asks for no system screen, the loop body never runs and the output is identical to today's.

For edge cases: a screen that starts only system screens is never "left", so it is not numbered. If it is the last screen, its system lines print after its block; if not, they print after its numbered block when the next component intent comes. Width or height zero is still clamped to 1 by the `Math.max` calls that move into the helper. Step files from an earlier, longer run are not deleted. That is acceptable for a manual start command, and each run's printed paths say which files belong to it.

The rest follows from that. The class Javadoc now describes only the last screen and `target/screen.png`, and has to mention the numbered screens and their files. The body of `start()` after opening the launcher is reshaped around the helper. The final block shrinks to a call to the helper plus printing the leftover system lines. The helper sits beside `open` and `print` as another private static method and reuses `print` unchanged. No new imports are needed: `File`, `FileOutputStream`, `Bitmap` and `Canvas` are already imported, and `StringBuilder` is in `java.lang`.

As a check, running `mvn -q test -Dtest=StartApp` against a flow with a redirect should show numbered "--" blocks in the order the screens were opened. The final "==" heading and screenshot line should read exactly as before, and `target/screen.png` should still be the last screen's picture.

@@ -24,7 +24,8 @@
 /**
  * The README's start command, not a test: starts the back-end stand-in, then BusinessApp and the
  * manifest's launcher activity under Robolectric as a phone would, follows the screens it opens, and
- * prints what the last one shows (its visible texts) with a PNG screenshot in target/.
+ * prints what each one shows (its visible texts) with a PNG screenshot in target/: the screens passed
+ * on the way are numbered (target/screen-1.png, ...), the last one keeps target/screen.png.
  * Run it by name: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,25 +38,25 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = open(launch);
+        File target = new File(System.getProperty("basedir", "."), "target");
+        // the system screens a screen asks for are told after what that screen shows
+        StringBuilder asked = new StringBuilder();
+        int step = 1;
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
-                System.out.println("== (a system screen: " + next.getAction() + ")");
+                asked.append("== (a system screen: ").append(next.getAction()).append(")\n");
                 continue;
             }
+            // a screen passed on the way: show it before leaving it for the next one
+            show(activity, "--", step + ". ", new File(target, "screen-" + step + ".png"));
+            System.out.print(asked);
+            asked.setLength(0);
             activity = open(next);
+            step++;
         }
-        System.out.println("== " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "  ");
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("basedir", "."), "target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== screenshot: " + png.getAbsolutePath());
+        show(activity, "==", "", new File(target, "screen.png"));
+        System.out.print(asked);
     }
 
     @SuppressWarnings("unchecked")
@@ -65,6 +66,22 @@
         // let the answers of the stand-in back-end arrive
         Host.idleFor(3000);
         return activity;
+    }
+
+    /**
+     * Prints the class and the visible texts of a screen under the given marker and saves its screenshot.
+     */
+    private static void show(Activity activity, String marker, String label, File png) throws Exception {
+        System.out.println(marker + " " + label + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        print(root, "  ");
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(marker + " screenshot: " + png.getAbsolutePath());
     }
 
     private static void print(View view, String indent) {
